A bank already knows whether it is a favourite and whether its app is installed, but nothing on it says how banks should be ordered when they are listed. Any screen that wants a sensible list has to work out its own rule, and those rules can drift apart.

Please give banks one shared display order that sorting code can use directly: favourites first, installed ahead of not installed within both favourites and the rest, then by name regardless of letter case. A bank without a name goes last among its peers. Nothing should be reordered automatically, and equality must stay as it is.

BankInfo carries two flags that matter to someone picking a bank, isFavorite and isInstalled, and today the only things the class does with them as a pair are compare them in equals, fold them into hashCode and print them in toString. It declares no natural ordering and offers no comparator, so a list of banks stays in whatever order it was built unless the calling code invents a rule. The rule depends only on fields of this class, so this is the right home for it.

The order I want has three levels. Favourites come before everything else, because the user chose them. Inside both the favourite and the non-favourite part, an installed bank comes before one that is not, since it can probably be opened straight away. After that the name decides. I fold the two flags into a small rank from 0 to 3: favourite and installed is 0, favourite only is 1, installed only is 2, neither is 3. Comparing two ranks is easier to check than two chained boolean comparisons, where it is easy to get the direction wrong, because Boolean.compare puts false before true.

The obvious alternative is to make the class Comparable. I decide against it because a natural order is expected to agree with equals, and equals here also looks at logoUrl, scheme and urlTemplate. Either the order would have to drag in fields that mean nothing to a reader of the list, or it would return 0 for unequal banks in a place where people do not expect it. A named Comparator constant makes the purpose explicit and leaves the type's contract alone. It still returns 0 for two different banks with the same flags and name, so a TreeSet built on it would drop one of them; the comment on the constant has to warn about that. A stable sort such as Collections.sort simply keeps such banks in their existing order, which is fine.

Names need some care. The equals method compares bankName through Intrinsics.areEqual, which accepts null, so I do not want a sort to be the place where a nameless bank throws. When either name is null, comparing the two null checks as booleans puts the nameless one last, and gives 0 when both are missing. Otherwise I use compareToIgnoreCase. It is not locale-aware, so a few letters may land where a native reader would not expect them, but it is cheap and deterministic. A collator would make the result depend on the device language, and that seems more than this needs.

Take three banks in the order "Gamma" with neither flag, "Beta" installed only, "alpha" installed only. With the present class there is nothing to hand to a sort, so they stay Gamma, Beta, alpha. With the new order Gamma has rank 3 and the other two have rank 2, so Gamma moves to the end; "alpha" against "Beta" compares as a against b and gives -1, so the result is alpha, Beta, Gamma. A plain compareTo would give 31 for that pair, 97 minus 66, and put Beta first, which is why case has to be ignored.

Existing callers are unaffected, because the constructor and the fields do not change and nothing sorts by itself. One place in the program builds banks with a selection flag and installed set to false, so its banks would fall into ranks 1 and 3; another always passes false and true, so all of its banks share rank 2 and would be ordered purely by name. Whether either screen should adopt the order is a separate decision.

A test should sort one bank of each rank from a shuffled list and expect 0, 1, 2, 3, so that an installed non-favourite never overtakes an uninstalled favourite. It should also pin down the mixed-case pair above, a null name sorting after a real one within the same rank, two null names comparing as 0, and two banks that differ only in scheme comparing as 0 while equals still says false.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holding one bank's display and launch data, with field-by-field equality,
- * hashing and a readable text form.
+ * hashing and a readable text form, plus the shared order in which banks are listed.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankInfo {
+   /**
+    * Order for listing banks: favourites first, installed before not installed within both
+    * groups, then by name ignoring case. Meant for sorting only: it gives 0 for unequal banks that
+    * share flags and name, so a sorted set or map built on it would lose entries.
+    */
+   public static final Comparator<BankInfo> DISPLAY_ORDER = BankInfo::compareForDisplay;
+
    public final String bankName;
    public final String logoUrl;
    public final String scheme;
@@ -25,6 +33,15 @@
       this.isFavorite = z;
       this.isInstalled = z2;
       this.urlTemplate = str4;
+   }
+
+   /** Position of this bank's group in a list, from 0 (shown first) to 3 (shown last). */
+   private int displayRank() {
+      if (this.isFavorite) {
+         return this.isInstalled ? 0 : 1;
+      } else {
+         return this.isInstalled ? 2 : 3;
+      }
    }
 
    @Override
@@ -63,4 +80,16 @@
          return Intrinsics.areEqual(this.bankName, bankInfo.bankName) && Intrinsics.areEqual(this.logoUrl, bankInfo.logoUrl) && this.scheme.equals(bankInfo.scheme) && this.isFavorite == bankInfo.isFavorite && this.isInstalled == bankInfo.isInstalled && this.urlTemplate.equals(bankInfo.urlTemplate);
       }
    }
+
+   private static int compareForDisplay(BankInfo first, BankInfo second) {
+      int rankOrder = Integer.compare(first.displayRank(), second.displayRank());
+      if (rankOrder != 0) {
+         return rankOrder;
+      } else if (first.bankName == null || second.bankName == null) {
+         // false sorts before true, so a bank without a name ends up last in its group.
+         return Boolean.compare(first.bankName == null, second.bankName == null);
+      } else {
+         return first.bankName.compareToIgnoreCase(second.bankName);
+      }
+   }
 }
